The phone-book picker that the guest circle opens is covered only for the narrowest path: one contact, found by one search, with a number chosen from the dialog. Nothing checks that a search matching nobody empties the list. Nothing checks that a contact with a single number is picked straight from its row. Nothing checks that picks made under different searches all come back together, each with its chosen number. The current check also reads only the first returned contact, so extra entries would pass unnoticed. The picker's coverage should match how guests are really gathered.

The picker test opens SendNativeContactActivity on a phone with two seeded contacts. It first confirms with nothing picked and expects the toast. It then searches 钱 and taps row 0, which is 钱七. From the dialog list it takes index 1, presses button 0 and confirms. Finally it reads extra_contact_list from the result intent and compares only picked.get(0) against "钱七 [13900000003]".

That leaves several picker behaviours unpinned. The search field is only ever narrowed to one match, so the test never shows what an empty result looks like. The single-number contact 赵六 is never touched in the picker, so the no-dialog path goes unexercised there. The result list is never counted, so a picker that returned 钱七 twice, or dragged another contact along, would still pass, because only index 0 is read.

The most realistic gap is that guests are gathered across searches. Someone types one name, picks, types another and picks again. Whether the earlier pick survives the list being refiltered is exactly what the guest circle relies on, and it is untested.

I'll first sharpen the existing test by asserting the returned list has exactly one element before reading its first entry. That tightens the check without loosening anything.

Next comes a new test on the same seeded phone. It opens the picker and locates the contact_listview through the activity's resources with getIdentifier, since the test only knows views by their id names. It then follows four steps:
- Search 孙. Nobody matches, so the list count should be 0.
- Search 赵. The count should be 1, and tapping row 0 should pick 赵六 with no dialog, because he has one number.
- Search 钱 and tap row 0. In the dialog, click index 0 to take 13900000002 and press button 0.
- Confirm with title_rightImg.

The returned list must hold exactly two contacts. As a set of "name numbers" strings, it must equal {"赵六 [13900000001]", "钱七 [13900000002]"}.

I compare as a set because I don't want the test to depend on whether the picker returns picks in tap order or list order. Nothing in the current test shows which, and order isn't the point here. A set alone would hide a duplicate, so the explicit size check of 2 sits next to it. A small private helper turns the parcelable list into that set of strings. It uses getName and getNumbers the same way the existing assertion concatenates them.

There is an alternative I considered and rejected: extending the existing test rather than adding one. Its opening toast check is a distinct concern and reads cleanly on its own. Its dialog choice is index 1, while the new scenario wants index 0, so the two tests together cover both positions of the number list. Mixing them would make a failure harder to place.

Here is how the two example inputs behave today versus after. Today, a picker that returned [钱七 [13900000003], 赵六 [13900000001]] from the existing scenario would pass, since only get(0) is read. With the size assertion it fails on 1 versus 2. In the new scenario, a picker that forgot 赵六 when the search changed to 钱 would return one contact. It would fail both the size check (expected 2) and the set equality.

A few edge cases need care. The row count is read after each type call, and the existing test already relies on typing into contact_search_input filtering synchronously before phone.item is used. The index-0 click in the number dialog mirrors the existing index-1 click, passing position and id both as 0.

The new code needs java.util.Arrays, HashSet and Set as imports. ListView, AlertDialog, Activity and Intent are already imported. The file's header comment says the last test opens the picker, which stops being true, so it has to say the last two do. It should also mention the several-pick case.

@@ -2,8 +2,9 @@
  * Exercises the guest list of an invitation being composed. ContactOperationActivity adds a guest
  * by hand and checks name and number, and the phone-book route picks contacts seeded into the
  * phone. Sending the invitation stores the guests on the server, writes one row per guest to the
- * app's SMS table and texts them. The last test opens SendNativeContactActivity, the picker the
- * guest circle uses, and reads the contacts it returns.
+ * app's SMS table and texts them. The last two tests open SendNativeContactActivity, the picker the
+ * guest circle uses, and read the contacts it returns: a single pick, and several picks made under
+ * different searches, which must all come back with the numbers chosen for them.
  */
 package com.rq.invitation.wedding;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 14: the guests of a new invitation, by hand and from the phone book; the SMS after sending. */
 @RunWith(WeddingRunner.class)
@@ -127,6 +131,45 @@
 		phone.button(0);
 		phone.click("title_rightImg");
 		ArrayList<Contact> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_contact_list");
+		assertEquals(1, picked.size());
 		assertEquals("钱七 [13900000003]", picked.get(0).getName() + " " + picked.get(0).getNumbers());
 	}
+
+	/** Picks made under different searches all come back, each with the number chosen for it. */
+	@Test
+	public void picksUnderSeveralSearchesAllComeBack() {
+		Phone.server().store.clear();
+		Phone phone = new Phone();
+		phone.contact("赵六", "13900000001");
+		phone.contact("钱七", "13900000002", "13900000003");
+		Activity picker = phone.open(new Intent(phone.app, SendNativeContactActivity.class));
+		ListView rows = (ListView) picker.findViewById(picker.getResources().getIdentifier("contact_listview", "id",
+				picker.getPackageName()));
+		// A search that matches nobody empties the list.
+		phone.type("contact_search_input", "孙");
+		assertEquals(0, rows.getCount());
+		// 赵六 has a single number, so tapping his row picks him without a dialog.
+		phone.type("contact_search_input", "赵");
+		assertEquals(1, rows.getCount());
+		phone.item("contact_listview", 0);
+		// Searching 钱 next must keep 赵六 picked; index 0 of 钱七's dialog list picks 13900000002.
+		phone.type("contact_search_input", "钱");
+		phone.item("contact_listview", 0);
+		ListView numbers = ((AlertDialog) phone.dialog()).getListView();
+		numbers.performItemClick(numbers.getChildAt(0), 0, 0);
+		phone.button(0);
+		phone.click("title_rightImg");
+		ArrayList<Contact> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_contact_list");
+		assertEquals(2, picked.size());
+		assertEquals(new HashSet<String>(Arrays.asList("赵六 [13900000001]", "钱七 [13900000002]")), picks(picked));
+	}
+
+	/** Each returned contact as its name and numbers, in no particular order. */
+	private static Set<String> picks(ArrayList<Contact> picked) {
+		Set<String> seen = new HashSet<String>();
+		for (Contact c : picked) {
+			seen.add(c.getName() + " " + c.getNumbers());
+		}
+		return seen;
+	}
 }
